A compartment label only comes into being once it has at least one element to list. Some wrappers need their compartment on the diagram while it is still empty, for instance as a place to add the first entry, and today nothing allows that. Let an individual wrapper opt in to showing an empty compartment. Such a label should appear for empty content and should not be offered for disposal while its wrapper is enabled. Null content and settings meant for another compartment must still create nothing, and wrappers that do not opt in must behave as now.

The rule I have to work with is the same in four operations. If a label shape exists, the call goes through to the compartment view. If none exists, the content decides, and only content that is non-null and non-empty gets the view requested. Since `getCompartmentView()` goes through `getLabelShape(true)`, requesting the view is what installs the shape, so this check decides whether a label exists at all.

That is a sensible default, because a diagram full of empty compartments would be noise. The trouble is that it is also the only possible behaviour. A wrapper whose compartment is useful while empty has no way to say so, and a subclass cannot override the decision because it is written inline in each method.

Take an enabled wrapper with no shape whose data source returns an empty list. In `internalUpdateData()`, `hasLabelShape()` is false, the list is not null, but `!allElementsFromData.isEmpty()` is false too, so `setData` is never reached. `createCompartmentElements()` ends the same way. The caller gets no label and no signal. With the option on, the same empty list makes the condition true, so the view is requested and receives that empty list.

I want a per-wrapper switch, off by default, with a getter and a setter. The alternative is a protected method that subclasses override, but that fixes the choice per class, and two labels of the same kind may reasonably want different answers. A subclass that always wants the behaviour can still call the setter from its constructor, so the switch covers both needs.

A second alternative is to have interested callers simply ask for the label shape with install set to true. That does create the shape, but nothing protects it afterwards. `canDisposeLabelShape()` answers true for an existing shape whenever the view lists no invisible element IDs, and an empty compartment will normally have none. The label would therefore be open to removal at the next disposal check, so the option has to govern both creation and disposal.

For disposal the example is short. With a shape present and an empty list of invisible IDs, the present method returns true. With the option on and the wrapper enabled, it returns false before the IDs are looked at. With the option off, the first operand is true and the result is again whatever the ID list says. When there is no shape, the superclass still decides, since there is nothing of ours to protect.

The enabled state needs care. `createCompartmentElements()`, `setVisibleElements` and `setCollections` all start with `isWrapperEnabled()`, but `internalUpdateData()` has no such check. If the option were a bare flag there, a data update on a disabled wrapper would install an empty label that the user has switched off. I therefore fold `isWrapperEnabled()` into the option's own test. A disabled wrapper with non-empty data keeps its present behaviour in that method, which is a separate question. The same test also lets a shape be disposed of under the usual rule once the wrapper is disabled.

Null needs a decision as well. An empty list says that there are no elements, while null says that there is no list. With no shape, null never reaches the view today, and I keep it that way even with the option on, so the view does not start receiving null in a situation where it never did. With an existing shape null is already passed along, and that stays too. The consequence is that a data source which returns null for "nothing" will not get an empty label; any subclass that wants the option has to return an empty collection, and that has to be checked when one adopts it.

`setVisibleElements` has a second condition that must survive. With no shape, a non-null property still has to be compatible with this wrapper's compartment ID. Given an empty list and a matching property, the present code returns false without touching the view; with the option on, the call goes through and returns the view's own answer. Given an empty list and a foreign property "X", the first step now yields true, but `isCompartmentIdCompatible("X")` then sets it back to false, so the result is false as before. Without that second step, a setting meant for another compartment could conjure up an empty label here.

In `setCollections` the option belongs inside the loop, on the collection that has already matched by ID. Checking it before the loop would let a list made up only of other compartments install this one. Inside the loop, a matching collection with empty content ends the search when the option is on, and otherwise the search continues as it does now. I write the test out there instead of passing `collection.f()` to the shared helper, because the helper takes a `Collection` and I only rely on the null comparison and `isEmpty()` that this line already uses.

For the other three operations I do want one shared test, so that the null rule and the option cannot drift apart between them. The helper asks whether there is content to show: not null, and either non-empty or wanted while empty. The check for an existing shape stays first in each method, and the option is consulted only for an empty collection, so a wrapper that never opts in follows the same path as today. I know that the label handling code casts to this wrapper type and calls `createCompartmentElements()` directly; that call keeps its signature and, without the option, its outcome.

The setter should do nothing but store the choice. It is tempting to have it create the label at once, but a subclass will probably call it during construction, when its data source may not be ready. Switching it on therefore takes effect the next time data, visible elements or collections arrive, and switching it off merely makes an existing shape subject to the normal disposal rule again. The setter's comment has to say so, because someone flipping it on a live diagram would otherwise expect an immediate result.

Several comments become false or incomplete and have to move with the behaviour: the class overview, which says the view is not requested when there is nothing to display, the note in `internalUpdateData()` about empty data being ignored, the description of `setVisibleElements`, the explanation of the loop in `setCollections`, and the disposal rule. The option is not stored anywhere, so a wrapper that wants it must set it each time it is created; I prefer that to touching anything that saved diagrams might depend on.

Tests should use a small concrete wrapper with a controllable data source. With the option off, an empty list and no shape must leave the shape absent, and with it on, the shape must exist after `createCompartmentElements()`. Beyond that I would pin the refusals: null data, a disabled wrapper in `internalUpdateData()`, a foreign property in `setVisibleElements`, and a list of purely foreign collections must all leave the shape absent with the option on. For disposal, the answer must be false while opted in and enabled, and must follow the invisible IDs once either condition ends.

@@ -3,7 +3,9 @@
  * data source, along with visible-element and collection settings, into that view. Most operations
  * run only when the wrapper is enabled and either a label shape already exists or there is
  * non-empty data to show. This keeps the view, which is reached by requesting the label shape with
- * install set to true, from being requested when there is nothing to display. When the label shape
+ * install set to true, from being requested when there is nothing to display. A wrapper can opt out
+ * of that rule with setShowEmptyCompartment(true): while it is enabled, the view is then requested
+ * for empty content too, and the label shape may not be disposed of. When the label shape
  * is replaced, the element and visibility lists of the old view are carried over to the new one.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
@@ -21,9 +23,47 @@
 
 public abstract class CompartmentLabelWrapper extends LabelWrapper{
 
+  // Off by default: a compartment with nothing to list gets no label shape.
+  private boolean showEmptyCompartment;
+
   protected CompartmentLabelWrapper(LabelOwner owner, String labelType, int accessBits, int visibilityBit, String suppressID){
     super(owner, labelType, accessBits, visibilityBit, suppressID);
   }
+
+  /**
+   * Returns the option as it was set. It has an effect only while the wrapper is enabled.
+   */
+  public boolean isShowEmptyCompartment(){
+    return showEmptyCompartment;
+  }
+
+  /**
+   * Chooses whether the compartment is shown even when it has no elements, for example as a place
+   * to add the first one.
+   * The call only stores the choice. Switching it on installs the label shape the next time data,
+   * visible elements or collections arrive. Switching it off leaves an existing shape in place
+   * and makes it subject to the usual disposal rule again.
+   */
+  public void setShowEmptyCompartment(boolean showEmptyCompartment){
+    this.showEmptyCompartment = showEmptyCompartment;
+  }
+
+  /**
+   * The enabled state is part of the test because not every caller checks it first, and a disabled
+   * wrapper must not get an empty label.
+   */
+  private boolean isEmptyCompartmentWanted(){
+    return showEmptyCompartment && isWrapperEnabled();
+  }
+
+  /**
+   * Decides whether the given elements justify requesting the view when there is no shape yet.
+   * An empty collection does so only when an empty compartment is wanted. Null means that there is
+   * no list at all and never does.
+   */
+  private boolean hasContentToShow(Collection elements){
+    return elements != null && (!elements.isEmpty() || isEmptyCompartmentWanted());
+  }
   
   /**
    * The cast requires the label shape's text object to be a TextAreaCompartmentView; any other
@@ -35,9 +75,10 @@
 
   public final void internalUpdateData(){
     Collection allElementsFromData = getAllElementsFromData();
-    // With no shape, null or empty data is ignored and the view is not requested. One or more
-    // elements, or an existing shape, sends the data to the view.
-    if(hasLabelShape() || (allElementsFromData !=  null && !allElementsFromData.isEmpty())){
+    // With no shape, null data is ignored and the view is not requested. The same goes for empty
+    // data, unless an empty compartment is wanted. One or more elements, or an existing shape,
+    // sends the data to the view.
+    if(hasLabelShape() || hasContentToShow(allElementsFromData)){
       getCompartmentView().setData(allElementsFromData);
     }
   }
@@ -45,7 +86,7 @@
   public void createCompartmentElements(){
     if(isWrapperEnabled()){
       Collection allElementsFromData = getAllElementsFromData();
-      if(hasLabelShape() || (allElementsFromData !=  null && !allElementsFromData.isEmpty())){
+      if(hasLabelShape() || hasContentToShow(allElementsFromData)){
         getCompartmentView().createCompartmentElements(allElementsFromData);
       }
     }
@@ -55,12 +96,14 @@
    * Returns false without touching the view when it is not used. For example, with no shape, a
    * non-empty list and a property "X" that differs from this wrapper's empty-collection ID, the
    * result is false. A null property skips the ID check.
+   * With no shape, an empty list is passed on only when an empty compartment is wanted, and the ID
+   * check applies to it as well. A null list is not passed on.
    */
   public boolean setVisibleElements(List elements, String compartmentProperty){
     if(isWrapperEnabled()){
       boolean isEnabled = hasLabelShape();
       if(!isEnabled){
-        isEnabled = (elements != null && !elements.isEmpty());
+        isEnabled = hasContentToShow(elements);
         if(isEnabled && compartmentProperty != null){
           isEnabled = isCompartmentIdCompatible(compartmentProperty);
         }
@@ -77,13 +120,15 @@
       boolean isEnabled = hasLabelShape();
       if(!isEnabled){
         // The loop stops at the first collection whose ID matches and whose content is non-null
-        // and non-empty. A matching collection with empty content leaves isEnabled false, so the
-        // search goes on.
+        // and non-empty. A matching collection with empty content stops it only when an empty
+        // compartment is wanted; otherwise isEnabled stays false and the search goes on.
+        // Collections of other compartments never count, whatever the option says.
         Iterator iterator = collections.iterator();
         while(iterator.hasNext() && !isEnabled){
           BaseCompartmentCollection collection = (BaseCompartmentCollection)iterator.next();
           if(isCompartmentIdCompatible(collection.g())){
-            isEnabled = (collection.f() != null && !collection.f().isEmpty());
+            isEnabled = (collection.f() != null
+                && (!collection.f().isEmpty() || isEmptyCompartmentWanted()));
           }
         }
       }
@@ -145,11 +190,15 @@
 
   /**
    * An existing shape may be disposed of only when its view lists no invisible element IDs.
+   * While an empty compartment is wanted, an existing shape is always kept, since having nothing
+   * to list is no reason to remove it. Disabling the wrapper or switching the option off brings
+   * the first rule back.
    * Without a shape, the superclass decides.
    */
   protected boolean canDisposeLabelShape(){
     if(hasLabelShape()){
-      return getCompartmentView().getInvisibleElementsIDs().isEmpty();
+      return !isEmptyCompartmentWanted()
+          && getCompartmentView().getInvisibleElementsIDs().isEmpty();
     }
     return super.canDisposeLabelShape();
   }
